The in-book menu misbehaves when it is opened and closed in quick succession. A close started during the slide-in fights the still-running open tweens. If the menu is reopened during the close, the close's end-of-fade step still hides the fader and resets the top panels, which leaves an open menu that can no longer be closed by tapping.

Help has similar problems. Calling it twice stacks two images, and the first can never be removed. Tapping it while it is fading in starts a fade that fights the fade-in.

Wanted behaviour:
- Opening and closing should always win cleanly over whatever slide is in progress.
- Repeated calls should do nothing.
- Help should always be a single image.
- Closing the menu should also fade out help.
- The reset routine should leave a consistent hidden menu.

Today showMenu and closeMenu each start three tweens on the shared tweenManager: one on fader, one on menuTop and one on menuBottom. Neither looks at what is already running. The only record of where the menu stands is the menuShowing flag, and nothing ever reads it. The tweens themselves decide where the strips end up, and several tweens can hold the same target at once.

Take a concrete case. showMenu starts at time 0 with 900-long tweens. At 300 the fader is tapped and closeMenu adds 600-long tweens. From then until 900 both the opening and the closing tween on menuTop write its position every frame: one aims at flippedY(menuTop, 0) and the other at flippedY(menuTop, -262). The same happens on the fader between 0.7 and 0. The result depends on update order and is not a clean slide.

The reverse case is worse. Say closeMenu starts at 0 and showMenu runs at 200. At 600 the close fader tween completes. Its callback calls menuTop.resetMenus() and sets fader.visible to false, even though the menu is now meant to be open. The strips end up shown with the fader gone, and the fader is the thing whose click listener calls closeMenu. The user is left with an open menu and no tap target to dismiss it.

The fix is to track the slide explicitly. I use four states: hidden, opening, open and closing, held in a menuState field next to menuShowing. menuShowing stays and is kept in step, because other code in the package may read it.

showMenu returns at once if the menu is open or opening. closeMenu returns at once if it is hidden or closing. One consequence is visible to callers: calling showMenu on an already open menu no longer re-runs showThumbs or resets the canvas velocity. Book calls showMenu and closeMenu as a toggle, so I consider that the intended reading.

When a transition does go ahead, it first kills every tween on menuTop, menuBottom and fader through a small helper built on tweenManager.killTarget, which the file already uses. In the tween engine a killed tween is probably dropped without reaching its completion callback. That is exactly what the reopen case needs: the close's fade callback never runs, and the new fader tween simply carries on from the current alpha to 0.7.

As a second line of defence, the close callback checks that the state is still closing before it resets panels, hides the fader and moves to hidden. If my reading of kill semantics is wrong, a stale callback still cannot hide the fader under an open menu.

I considered just calling the existing cancelTweensAndReset at the start of each transition, since it already kills the strip tweens. But it jumps the strips straight to their hidden positions. Reopening half-way through a close would then snap the strips away and slide them back from off screen, a visible jerk. Killing the tweens and letting the new ones run from wherever the actors currently sit gives a smooth reversal. The 900 and 600 durations are kept as they are, so a reversal from near the start simply takes longer than its remaining distance strictly needs.

The opening state has to become open at some point. The file already has an empty onTweenCompleted. I give it that job and hang it on the menuBottom slide-in as its completion callback. It only promotes opening to open, so a late callback cannot disturb a menu that has since started closing.

cancelTweensAndReset needs changing, or it would break the state machine. It kills the strip tweens, so it can kill the bottom slide-in before onTweenCompleted fires. The state would then stay at opening forever, and every later showMenu would return early. Its comment also says it leaves the fader unchanged. After a cancel mid-open that means a dim, clickable fader over hidden strips.

I make cancelTweensAndReset a full reset to the hidden state:
- kill strip and fader tweens
- place both strips at their hidden offsets
- reset the top panels
- set the fader alpha to 0 and hide it
- remove any help image
- clear removing
- set menuShowing to false and the state to hidden

That contradicts the old doc comment, so I rewrite the comment to describe the new contract. It is package-private, and any caller probably wants a menu that can be shown again afterwards.

The hidden offsets -262 and 601 now appear in setup, closeMenu and cancelTweensAndReset. The setup comment even explains -262 by listing the other places that use it. I lift them into TOP_HIDDEN_Y and BOTTOM_HIDDEN_Y and fix the two comments that mention the raw numbers. The starting position of the bottom strip at realScreenHeight plus 20 stays as it is, since that is not the same value and nothing asks for it to change.

Help is the other half. showHelp always builds a new Image and overwrites the help field. Suppose it is called twice: the first image stays on stage with no reference, and its listener still calls onHelpTouch. After the second image is removed and help is null, a tap on the orphan would start a tween on a null target. There is a second problem too. Tapping during the 1000-long fade-in starts a 300-long fade to 0 while the fade to 1 keeps running.

Now, if help is already set, showHelp kills its tweens, clears removing and fades that same image back to 1 instead of adding another. This also covers a showHelp during the fade-out: the fade-out is killed before its callback, so the image is not removed from under the user.

onHelpTouch now refuses when help is null. It kills any running fade-in before starting the fade-out. Its callback works on a captured final reference, so it removes exactly the image it faded, and it only clears the field if the field still points at that image.

closeMenu calls onHelpTouch once it has decided to close. A help image added last lies above the strips and the fader. If Book closes the menu programmatically while help is up, the image would otherwise stay over the book with nothing under it. The removing guard inside onHelpTouch keeps this safe when help is already going away.

A test should pin down several cases:
- show followed by close at a third of the way leaves menuTop exactly at the hidden offset, with the fader invisible and at alpha 0 after the close duration.
- close followed by show part-way leaves the fader visible at 0.7 and the panels untouched.
- two showMenu calls in a row start only one set of tweens.
- two showHelp calls leave a single help actor on the group.
- a tap during the help fade-in ends with help null and the actor removed.
- cancelTweensAndReset during an opening allows a following showMenu to run.

@@ -42,8 +42,21 @@
 	 
 	 /**
 	  * Set while the help image fades out, so repeated taps start only one fade and one removal.
+	  * Cleared again if showHelp brings the fading image back.
 	  */
 	 boolean removing=false;
+	 
+	 // Where the strips are in their slide: hidden, sliding in, fully in or sliding out.
+	 static final int STATE_HIDDEN=0;
+	 static final int STATE_OPENING=1;
+	 static final int STATE_OPEN=2;
+	 static final int STATE_CLOSING=3;
+	 
+	 int menuState=STATE_HIDDEN;
+	 
+	 // Top-down offsets passed to flippedY for the hidden positions of the two strips.
+	 static final int TOP_HIDDEN_Y=-262;
+	 static final int BOTTOM_HIDDEN_Y=601;
 	 
 	 public Menu()
 	 {
@@ -54,6 +67,7 @@
 	 {
 		ms=(MainStage) getStage();
 		menuShowing=false;
+		menuState=STATE_HIDDEN;
 		faderOn=true;
 		
 		faderTexture=new Texture(Gdx.files.internal("menu/Fader.etc1"));
@@ -71,14 +85,14 @@
 		menuTop=new MenuTop();
 		addActor(menuTop);
 		menuTop.x=0;
-		// -262 is the hidden top position, also used by closeMenu and cancelTweensAndReset.
-		menuTop.y=ActorUtil.flippedY(menuTop, -262);
+		// TOP_HIDDEN_Y is the hidden top position, also used by closeMenu and cancelTweensAndReset.
+		menuTop.y=ActorUtil.flippedY(menuTop, TOP_HIDDEN_Y);
 
 		menuBottom=new MenuBottom();
 		addActor(menuBottom);
 		menuBottom.x=0;
 		// The bottom strip starts 20 pixels below the real screen height; closeMenu later parks it
-		// at 601.
+		// at BOTTOM_HIDDEN_Y.
 		menuBottom.y=ActorUtil.flippedY(menuBottom, Anomaly.realScreenHeight+20);
 		
 		fader.setClickListener(
@@ -102,11 +116,20 @@
 
 	 public void showMenu()
 	 {
+		 // Already in or sliding in: starting the slide again would only restart it.
+		 if(menuState==STATE_OPEN || menuState==STATE_OPENING)
+			 return;
+		 
+		 // A close may still be running; stop it so its tweens and its fade callback do not fight
+		 // the opening ones. A killed tween does not fire its callback.
+		 killMenuTweens();
+		 
 		 menuBottom.canvas.velocity=0.2f;
 
 		 menuBottom.showThumbs();
 		 
 		 menuShowing=true;
+		 menuState=STATE_OPENING;
 		 
 		 fader.visible=true;
 	
@@ -117,13 +140,30 @@
 		 // The open y of the bottom strip, in the same top-down offsets passed to flippedY.
 		 int yPos = 390;
 		 
-		 Tween.to(menuBottom,SpriteAccessor.POSITION_XY,900).ease(Quad.OUT).target(menuBottom.x, ActorUtil.flippedY(menuBottom, yPos)).start(tweenManager);
+		 Tween.to(menuBottom,SpriteAccessor.POSITION_XY,900).ease(Quad.OUT).target(menuBottom.x, ActorUtil.flippedY(menuBottom, yPos))
+		 .setCallback(
+				 new TweenCallback(){
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						onTweenCompleted();
+					}
+				}).start(tweenManager);
 	
 	 }
 	 
 	 public void showHelp()
 	 {
-		// A new help image is built on each call and added last, so it lies above the strips and
+		// An image already up, or still fading out, is faded back in rather than joined by a
+		// second one that could never be removed again.
+		if(help!=null)
+		{
+			tweenManager.killTarget(help);
+			removing=false;
+			Tween.to(help,ImageAccessor.OPACITY, 1000).target(1).start(tweenManager);
+			return;
+		}
+		
+		// Otherwise a new help image is built and added last, so it lies above the strips and
 		// the fader.
 		help=new Image(VariableStore.menuAtlas.findRegion("Help"));
 		help.x=0;
@@ -143,21 +183,27 @@
 	 void onHelpTouch()
 	 {
 		 
-		 if(!removing)
+		 if(!removing && help!=null)
 		 {
 		 
 		removing=true;
 		 
-		// On completion, the callback clears removing and removes and drops the help image, so the
+		// Stop a fade-in that may still be running, so the two fades do not pull against each other.
+		tweenManager.killTarget(help);
+		
+		final Image fading=help;
+		
+		// On completion, the callback clears removing and removes and drops the faded image, so the
 		// next showHelp starts fresh.
-		Tween.to(help,ImageAccessor.OPACITY,300).target(0)
+		Tween.to(fading,ImageAccessor.OPACITY,300).target(0)
 		.setCallback(
 				new TweenCallback(){
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						removing=false;
-						removeActor(help);
-						help=null;
+						removeActor(fading);
+						if(help==fading)
+							help=null;
 					}
 				}).start(tweenManager);
 		
@@ -165,17 +211,34 @@
 		 
 	 }
 
+	 /**
+	  * Called when the bottom strip has finished sliding in; a menu that has since started closing
+	  * is left alone.
+	  */
 	 void onTweenCompleted()
 	 {
+		 if(menuState==STATE_OPENING)
+			 menuState=STATE_OPEN;
 		 
 	 }
 	 
 	 public void closeMenu()
 	 {
+		 // Already out or sliding out: nothing to do.
+		 if(menuState==STATE_HIDDEN || menuState==STATE_CLOSING)
+			 return;
+		 
+		 // An opening may still be running; stop it so it does not pull the strips back in.
+		 killMenuTweens();
+		 
+		 // Fade out any help image too, as a tap on it would, so it does not stay over the book.
+		 onHelpTouch();
+		 
 		 menuShowing=false;
-		 
-		 Tween.to(menuTop,SpriteAccessor.POSITION_XY,600).ease(Quad.IN).target(menuTop.x, ActorUtil.flippedY(menuTop,-262)).start(tweenManager);
-		 Tween.to(menuBottom,SpriteAccessor.POSITION_XY,600).ease(Quad.IN).target(menuBottom.x, ActorUtil.flippedY(menuBottom, 601)).start(tweenManager);
+		 menuState=STATE_CLOSING;
+		 
+		 Tween.to(menuTop,SpriteAccessor.POSITION_XY,600).ease(Quad.IN).target(menuTop.x, ActorUtil.flippedY(menuTop,TOP_HIDDEN_Y)).start(tweenManager);
+		 Tween.to(menuBottom,SpriteAccessor.POSITION_XY,600).ease(Quad.IN).target(menuBottom.x, ActorUtil.flippedY(menuBottom, BOTTOM_HIDDEN_Y)).start(tweenManager);
 		
 	     Tween.to(fader,ImageAccessor.OPACITY,600).target(0)
 	     .setCallback(
@@ -184,24 +247,54 @@
 				public void onEvent(int type, BaseTween<?> source) {
 					// The panels are reset only after the fade ends, so they snap closed while the
 					// strip is off screen.
+					// A reopen meanwhile owns the fader and panels now; leave them alone.
+					if(menuState!=STATE_CLOSING)
+						return;
 					menuTop.resetMenus();
 					fader.visible=false;
+					menuState=STATE_HIDDEN;
 				}
 			}).start(tweenManager)
 			;
 	 }
 	 
 	 /**
-	  * Stops any running slide of both strips and places them at their hidden positions at once;
-	  * the fader is left unchanged.
+	  * Stops any running slide of both strips and the fader and puts the menu in its hidden state
+	  * at once: strips at their hidden positions, panels reset, fader transparent and hidden, and
+	  * any help image removed.
 	  */
 	 void cancelTweensAndReset()
+	 {
+		 killMenuTweens();
+		 
+		 menuTop.y=ActorUtil.flippedY(menuTop, TOP_HIDDEN_Y);
+		 menuBottom.y=ActorUtil.flippedY(menuBottom,BOTTOM_HIDDEN_Y);
+		 
+		 menuTop.resetMenus();
+		 fader.color.a=0;
+		 fader.visible=false;
+		 
+		 if(help!=null)
+		 {
+			 tweenManager.killTarget(help);
+			 removeActor(help);
+			 help=null;
+		 }
+		 removing=false;
+		 
+		 menuShowing=false;
+		 menuState=STATE_HIDDEN;
+	 }
+	 
+	 /**
+	  * Kills every tween on the two strips and the fader, so a new slide starts from wherever they
+	  * are now and no earlier fade callback runs.
+	  */
+	 void killMenuTweens()
 	 {
 		 tweenManager.killTarget(menuTop);
 		 tweenManager.killTarget(menuBottom);
-		 
-		 menuTop.y=ActorUtil.flippedY(menuTop, -262);
-		 menuBottom.y=ActorUtil.flippedY(menuBottom,601);
+		 tweenManager.killTarget(fader);
 	 }
 
 
